The rows that open a server-backed screen, gas and notice, each carry their own copy of the same guard. Each one checks the network, then the system time, and then shows one of two dialogs. The service-down dialog also builds the start and end times with two copy-pasted four-part substring chains. Both dialogs repeat the same empty confirm-button setup. Any change to the guard order, the date layout or the dialog buttons has to be made in several places, and they can drift apart. Rework this path so each rule lives in one place. What users see and which screens open must stay exactly as today.

Today the adapter treats the "is the service usable right now" question as inline code inside two click listeners. The gas row's listener and the notice row's listener both nest `SystemUtil.checkSystemTime` inside `SystemUtil.isNetworkAvailable`. Both call `showServiceDownAlert` when the time check fails and `showNetworkError` when there is no network. Only the innermost branch differs: one builds an intent for `GasMainActivity` with the gas badge extra, and the other builds one for `SetNoticeActivity` with the `isFromMain` extra. The comment that explains why the network is checked first sits only on the gas copy. So the notice copy follows the same rule without saying so.

The dialog side has the same shape. `showServiceDownAlert` reads `DataUtil.lastUrl` and `DataUtil.lastResponse`, then writes out the month/day/hour/minute extraction twice. The two copies are identical apart from the variable name, each doing four substring calls and four unit strings. Both `showServiceDownAlert` and `showNetworkError` then attach an empty `ResultCallback` to the confirm button and call `show`. That is six lines copied verbatim in two methods.

Each piece works as it stands; the weakness is maintenance. If the date layout changes, two chains have to change in step, and a slip in one index would make the start and end times disagree. If the guard order ever changes, for instance to check the time before the network, the two listeners have to change together. Nothing ties them to each other. If a third server-backed row is added, the natural move is to copy one of the existing listeners a third time.

I want each rule to have exactly one home. The guard becomes a private method that returns whether the row may proceed. It shows the right dialog itself when the answer is no. Each listener then opens with a single early return and goes on to build its own intent. The date extraction becomes a private method that takes one stamp string and returns the formatted text, and `showServiceDownAlert` calls it for the start stamp and again for the end stamp. The confirm-button setup and `show` call move into a small method that takes an already configured `DialogHelper`. Both dialog methods call it after setting their content.

One alternative the code suggests is to hand the guard the whole intent, so that one method checks and then starts the activity. I am not doing that. The gas intent reads `MainActivity.getGasBadge()`, and today that read happens only after both checks pass. Building the intent before the guard would move that read earlier, and would also run it on taps that end in a dialog. That getter is probably a plain read, but I would rather keep the order exactly as it is than rely on it. Returning a boolean keeps intent construction inside each listener and after the checks, so the order of calls on a successful tap stays unchanged.

Another option would be one shared dialog method that takes the content as a String. That would push `showNetworkError` from `setContentText(R.string.network_error)` onto the String overload through `context.getString`. `DialogHelper` may treat the two overloads differently, for example in how it looks up or styles the text. I would have to check that first, and it is outside this task. So the shared method takes the dialog after its content is set, and each caller keeps the overload it already uses.

The guard's logic has to match the nested original branch for branch. The original says: with a network, if the time check fails show the service-down alert, otherwise open the screen; without a network, show the network error. In the new form, no network shows the network error and returns false. Then a failed time check shows the service-down alert and returns false. Otherwise it returns true. Without a network, `checkSystemTime` is still never called, just as in the nested form. So a tap with no network and a bad clock still shows only the network error. I move the comment about that ordering onto the guard, where it now applies to both rows.

Take a concrete tap on the gas row with the network down. Today the outer `if` is false, the `else` runs `showNetworkError`, and no intent is built. After the rework, `isServiceReachable` sees no network, calls `showNetworkError` and returns false, and the listener returns before `new Intent(context, GasMainActivity.class)`. It is the same dialog, with no activity started and no badge read. With the network up and the time check passing, both versions build the gas intent with `GAS_MESSAGE_BADGE_COUNT` and `FLAG_ACTIVITY_CLEAR_TOP` and start it.

For the date text, suppose `DataUtil.lastUrl` is "202412150930". Today `fText` becomes "12", the month unit, a space, "15", the day unit, a space, "09", the hour unit, a space, "30", and the minute unit. After the rework `formatServiceDownDate("202412150930")` returns exactly that string, because it uses the same indices 4–6, 6–8, 8–10 and 10–12 and the same resource ids in the same order. The same holds for `lastResponse` and `tText`. The message line that joins them with the prefix, " ~" and newlines is untouched.

Exceptions stay as they are too. A null or short `from` still throws from `substring`, and it still throws before `to` is looked at, because the helper is called for `from` first. I am not adding any fallback for bad stamps. That would change what the user sees, and it is a separate question. The existing note above the two reads, which says both strings must be non-null and at least 12 characters or the substring calls below throw, stays true: the calls now sit in the helper just below. I repeat the length requirement and the worked example in the helper's own comment, since that is where the indices now live.

`showNetworkError` is public, so its name and signature stay. Its body keeps `new DialogHelper(context)` and `setContentText(R.string.network_error)` and then hands off to the shared method. That sets the same empty `ResultCallback` on a button with an empty label and shows the dialog. The comment about the empty callback moves onto that shared method, because it now covers both dialogs. The javadoc on `showNetworkError`, which says it is shown when the gas or notice row is tapped without a network, remains accurate.

Nothing that callers use changes. `MainActivity` still constructs the adapter with `this` and `R.layout.drawer_list_listitem` and calls `addItem`. The membership test still walks `getItemAt` until it finds code 2 and clicks that row's list layout. Code 2's listener is not part of this rework and goes straight to `MembershipMainActivity`. The new private methods add no public surface, and no string, extra key or intent flag changes.

For tests, the valuable cases are on the guarded rows. A test should click the gas row's list layout with the network reported unavailable. It should check that the network-error dialog appears and that no activity is started. It should repeat that for the notice row's etc layout. With the network available but the system time rejected, both rows should show the service-down dialog, and its text should contain the prefix line and both formatted times, for example "12", "15", "09" and "30" from the stamp above. With both checks passing, the started intents should carry `GAS_MESSAGE_BADGE_COUNT` for gas and `isFromMain` true for notice, both with `FLAG_ACTIVITY_CLEAR_TOP`. Pinning those down would also catch any future drift if someone adds a third guarded row.

@@ -103,18 +103,10 @@
 		String from = DataUtil.lastUrl;
 		String to = DataUtil.lastResponse;
 
-		// Characters 4–5, 6–7, 8–9 and 10–11 become month, day, hour and minute, each followed by
-		// its unit string. For example, if characters 4 to 11 are "12345678", the parts are "12",
-		// "34", "56" and "78".
-		String fText = from.substring(4, 6)+context.getString(R.string.service_down_alert_date_month)+" "+
-				from.substring(6, 8)+context.getString(R.string.service_down_alert_date_day)+" "+
-				from.substring(8, 10)+context.getString(R.string.service_down_alert_date_hour)+" "+
-				from.substring(10, 12)+context.getString(R.string.service_down_alert_date_minute);
-
-		String tText = to.substring(4, 6)+context.getString(R.string.service_down_alert_date_month)+" "+
-				to.substring(6, 8)+context.getString(R.string.service_down_alert_date_day)+" "+
-				to.substring(8, 10)+context.getString(R.string.service_down_alert_date_hour)+" "+
-				to.substring(10, 12)+context.getString(R.string.service_down_alert_date_minute);
+		// The start stamp is formatted first, so a bad start stamp throws before the end stamp is
+		// read.
+		String fText = formatServiceDownDate(from);
+		String tText = formatServiceDownDate(to);
 
 		// The message is the prefix line, then the start text followed by " ~", then the end text
 		// on its own line.
@@ -122,8 +114,29 @@
 
 		DialogHelper dialog = new DialogHelper(context);
 		dialog.setContentText(context.getString(R.string.service_down_alert_move)+"\n"+message);
-		// The confirm callback is empty, so this adapter does nothing further after the user
-		// confirms.
+		showWithConfirmOnly(dialog);
+	}
+
+	/**
+	 * Builds the readable text of one service-down time stamp. The stamp must be non-null and at
+	 * least 12 characters long, or substring throws. Characters 4–5, 6–7, 8–9 and 10–11 become
+	 * month, day, hour and minute, each followed by its unit string. For example, if characters 4
+	 * to 11 are "12345678", the parts are "12", "34", "56" and "78".
+	 */
+	private String formatServiceDownDate(String stamp)
+	{
+		return stamp.substring(4, 6)+context.getString(R.string.service_down_alert_date_month)+" "+
+				stamp.substring(6, 8)+context.getString(R.string.service_down_alert_date_day)+" "+
+				stamp.substring(8, 10)+context.getString(R.string.service_down_alert_date_hour)+" "+
+				stamp.substring(10, 12)+context.getString(R.string.service_down_alert_date_minute);
+	}
+
+	/**
+	 * Adds the confirm button and shows the dialog. The confirm callback is empty, so this adapter
+	 * does nothing further after the user confirms.
+	 */
+	private void showWithConfirmOnly(DialogHelper dialog)
+	{
 		dialog.setConfirmButton("", new ResultCallback() {
 			@Override
 			public void onResult(String result) {
@@ -138,12 +151,28 @@
 	public void showNetworkError() {
 		DialogHelper dialog = new DialogHelper(context);
 		dialog.setContentText(R.string.network_error);
-		dialog.setConfirmButton("", new ResultCallback() {
-			@Override
-			public void onResult(String result) {
-			}
-		});
-		dialog.show();
+		showWithConfirmOnly(dialog);
+	}
+
+	/**
+	 * Gate for rows that open a server-backed screen. Returns true when the screen may be opened;
+	 * otherwise shows the matching dialog and returns false.
+	 */
+	private boolean isServiceReachable()
+	{
+		// The network is checked before the system time, so without a network only the network
+		// error appears, even if the time check would also fail.
+		if(!SystemUtil.isNetworkAvailable(context))
+		{
+			showNetworkError();
+			return false;
+		}
+		if(!SystemUtil.checkSystemTime(context))
+		{
+			showServiceDownAlert();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -334,20 +363,11 @@
 					public void onClick(View view)
 					{
 
-						// The network is checked before the system time, so without a network only
-						// the network error appears, even if the time check would also fail.
-						if(SystemUtil.isNetworkAvailable(context)) {
-							if(!SystemUtil.checkSystemTime(context)) {
-								showServiceDownAlert();
-							} else {
-								Intent intent = new Intent(context, GasMainActivity.class);
-								intent.putExtra("GAS_MESSAGE_BADGE_COUNT", MainActivity.getGasBadge());
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intent);
-							}
-						} else {
-							showNetworkError();
-						}
+						if(!isServiceReachable()) return;
+						Intent intent = new Intent(context, GasMainActivity.class);
+						intent.putExtra("GAS_MESSAGE_BADGE_COUNT", MainActivity.getGasBadge());
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(intent);
 					}
 				});
 			}
@@ -368,18 +388,11 @@
 					public void onClick(View view)
 					{
 
-						if(SystemUtil.isNetworkAvailable(context)) {
-							if(!SystemUtil.checkSystemTime(context)) {
-								showServiceDownAlert();
-							} else {
-								Intent intent = new Intent(context, SetNoticeActivity.class);
-								intent.putExtra("isFromMain", true);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intent);
-							}
-						} else {
-							showNetworkError();
-						}
+						if(!isServiceReachable()) return;
+						Intent intent = new Intent(context, SetNoticeActivity.class);
+						intent.putExtra("isFromMain", true);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(intent);
 
 
 					}
